The five-dot progress view is costly and fragile in how it animates. Every dot runs its own background thread that rewrites its position every 10 ms and requests a redraw. Every redraw also starts an empty thread and allocates a fresh Paint for each dot. The positions are shared between those threads and the UI thread without any synchronisation. The threads keep running after the view leaves the window. A size change leaves the dots with stale geometry. The view should animate the same motion without background threads. It should pause while detached and adapt to its size.

Today each `CircleInfo` constructor calls `moveStart`, which starts a thread. That thread first sleeps `index * 250` ms. It then loops while `running` is set and its captured list is still `listCircleInfos`. On each pass it sleeps 10 ms, turns the elapsed wall-clock time into ticks, picks one of three phases, calls `changePosition` and then `postInvalidate`. Five dots mean five threads, each asking for a redraw a hundred times a second. `onDraw` itself calls `drawfps`, which starts a thread whose `run` is empty. So every frame the view paints also spawns and throws away a thread. The same loop allocates a new `Paint` per dot per frame.

There are three real problems behind this. The first is cost: threads are created at frame rate for nothing, and five more live for as long as the animation runs. The second is correctness: `x`, `type` and `startTime` are written on the dot threads and `x` is read in `onDraw` on the UI thread. None of them is volatile or guarded, so the painted position may lag. The third is lifetime. The only ways a dot thread ends are `stop` clearing `running` or the list being replaced. A view that is detached without `stop` being called keeps its five threads alive and keeps calling `postInvalidate`. That call goes nowhere once the view is detached, and the threads keep the view and its context reachable.

The cleanest answer the code already points to is to compute the positions where they are used. The motion is a pure function of elapsed time: `changePosition` only needs `tempTime` and the phase. The phase decision only needs `tempTime`, the previous `x` and `mWidth`. So `onDraw` can advance every dot from `System.currentTimeMillis()` on the UI thread and then schedule the next frame. With no second thread touching `x`, the visibility question disappears.

For pacing I keep the 10 ms tick the threads used. `onDraw` posts a single `Runnable` that calls `invalidate`, after removing any copy of it that is still pending. A bare `postInvalidateDelayed` after each draw is the other obvious route. But `start` has to kick off a draw as well. Calling `start` while a delayed invalidate is already queued would then leave two chains of delayed invalidates. Each following draw would re-arm both, and repeated `start` calls would keep multiplying them. Removing and reposting one named runnable keeps at most one pending frame no matter how often a draw is triggered. It also gives `onDetachedFromWindow` something concrete to cancel.

The phase logic stays the same, moved into a new `update(long now)` on `CircleInfo`. It converts `now - startTime` into ticks by dividing by 10. It tests `tempTime <= time1`, then `tempTime <= time1 + time2 && x < (mWidth * 2 / 3)`, then `x < mWidth`, and calls `changePosition`. The staggered start becomes data instead of a sleep: `moveStart` sets `startTime` to the current time plus `index * STAGGER_DELAY`, with `STAGGER_DELAY` at 250. `update` returns early until that moment, so a waiting dot sits at the `x` of 0 that `initCircle` gives it. That matches the old thread, which slept with `x` still 0.

The parked second past the right edge needs a small state of its own, because the old thread simply slept through it. I add `parkedUntil`. When the final branch is taken, `reset(0)` puts the dot one radius left of the view and `parkedUntil` becomes `now + PARK_DURATION` (1000 ms). Later frames return early until that moment. Then `reset(1)` puts the dot at 0 and restarts its clock. Wall-clock milliseconds are never 0, so 0 can safely mean "not parked". This also removes a glitch in the old loop. After `reset(1)` the old thread still called `changePosition` with the stale `tempTime` from before the sleep, and `type` was still left over from earlier passes. So one frame drew the dot far to the right before it snapped back to the left edge.

Take a 200-pixel-wide view. The constructor gives `leftLength` 60, `a` 0.004 and `speed` 0.4. For dot 0 half a second after it starts, `tempTime` is 50, so phase one applies and `x` is 0.4 × 50 + 0.004 × 2500 / 2, which is 20 + 5 = 25. The old thread reaches the same 25 at roughly the same moment, and so does `update(now)`. For dot 3, 500 ms after the dots are built, the old thread is still asleep for another 250 ms. Under the new code `now` is still below `startTime`, so the dot stays at 0 either way.

`stop` keeps its meaning: it clears `running`, which `onDraw` now reads once per frame. While the flag is false the dots are not advanced and no further frame is posted, so they freeze where they are. The old threads froze them the same way after their current pass. `running` becomes volatile because `stop` and `start` may be called from any thread. It stays package-visible, so the change is compatible.

`start` used to call `initCircle` directly and also set `isFirstInit`, which built two generations of dots and ten threads for one call. Now it sets `running` and `isFirstInit` and calls `postInvalidate`. That is safe off the UI thread, and it lets the next `onDraw` build the dots once, from the left edge. Since `isFirstInit` is now written from outside the UI thread, it becomes volatile. `listCircleInfos` loses its volatile modifier, because only `onDraw` reads or replaces it now. The comment in `initCircle` about old threads ending is mended accordingly.

Geometry is the other gap. `leftLength`, `a` and `speed` are computed in the `CircleInfo` constructor from `mWidth`, and `y` is set from `mHeight`. Once the dots exist, a later size change leaves them moving over the old width. Overriding `onSizeChanged` to set `isFirstInit` makes the next draw rebuild them for the new size. Likewise, `onAttachedToWindow` sets `isFirstInit`, so a view that comes back restarts its dots from the left. Otherwise the clocks would have run on and the dots would jump. `onDetachedFromWindow` removes the pending frame runnable, so nothing is left scheduled for a view that is gone.

The per-dot `Paint` allocation is replaced by one anti-aliased `Paint` made in `init`, with only its colour set per dot. `drawfps` goes away entirely, since its thread does nothing. I keep the `DrawAllocation` suppression, because `initCircle` still allocates the dot list inside `onDraw` on the first pass and after a rebuild.

One edge case stays much as it was. If the view is hidden without being detached, `onDraw` stops being called and the frame chain pauses. When it shows again, the dots resume from their old `startTime`, so the elapsed time is large. A dot then falls into the later phases, runs off the right edge and parks, and the cycle settles. The old threads kept running through the hidden time and would have been mid-cycle too, so this is not a regression.

A test should pin down several things. It should check that no thread is started by constructing the view, drawing it, or calling `start`. It should check that with a 200 by 80 size, dot 0 reports `x` 25 after `update` with a `now` 500 ms past its start, and that dot 3 reports 0 at that moment. It should check that a dot whose `x` has reached `mWidth` reports `-radius` for 1000 ms and then 0. It should check that after `stop` further `update`-free draws leave the positions unchanged. Finally, it should check that calling `start` several times in a row still leaves exactly one frame callback pending.

@@ -1,9 +1,9 @@
 /*
- * Draws five dots, each sliding across the view in a repeating three-phase motion. Each dot object
- * owns a thread that updates its x every 10 ms and calls postInvalidate, while onDraw only paints
- * the current positions and builds the dots on its first pass. The running flag and the identity
- * of listCircleInfos, both read by every dot thread, decide when those threads end: stop clears
- * the flag, and replacing the list ends the threads of the old dots.
+ * Draws five dots, each sliding across the view in a repeating three-phase motion. No background
+ * threads are involved: while running, every onDraw advances each dot from the elapsed wall-clock
+ * time and schedules the next frame 10 ms later, so the UI thread alone reads and writes the
+ * positions. The dots are built on the first onDraw and again after start, a size change or a
+ * reattachment; stop clears the running flag, which freezes the dots and ends the frame chain.
  */
 package com.xd.telemedicine.widget;
 
@@ -22,16 +22,33 @@
 public class Win8Progress extends View {
 
 	/**
-	 * Volatile so that dot threads notice a new list reference; each thread compares it with the
-	 * list it captured.
-	 */
-	private volatile ArrayList<CircleInfo> listCircleInfos;
+	 * Only touched on the UI thread: onDraw builds it when needed and advances and paints its dots.
+	 */
+	private ArrayList<CircleInfo> listCircleInfos;
 	private Context mContext;
 	/**
-	 * Defers building the dots to the first onDraw, because by then onMeasure has set mWidth and
-	 * mHeight, which the dots' geometry uses.
-	 */
-	private boolean isFirstInit = true;
+	 * Defers building the dots to the next onDraw, because by then onMeasure has set mWidth and
+	 * mHeight, which the dots' geometry uses. Set again by start, by a size change and on attach;
+	 * volatile because start may be called off the UI thread.
+	 */
+	private volatile boolean isFirstInit = true;
+	/** Shared by all dots; only its colour changes from one dot to the next. */
+	private Paint mPaint;
+	/** Time between two animation frames, in milliseconds. */
+	private static final long FRAME_DELAY = 10;
+	/** Gap between the start times of neighbouring dots, in milliseconds. */
+	private static final long STAGGER_DELAY = 250;
+	/** How long a dot stays parked left of the view after passing the right edge, in milliseconds. */
+	private static final long PARK_DURATION = 1000;
+	/**
+	 * Requests the next frame. onDraw removes it before posting it again, so at most one frame is
+	 * ever pending, however often a draw is triggered.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 	private int mWidth, mHeight;
 
 	public Win8Progress(Context context) {
@@ -47,7 +64,8 @@
 	private void init(Context context) {
 		mContext = context;
 		listCircleInfos = new ArrayList<CircleInfo>();
-
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -61,12 +79,35 @@
 		setMeasuredDimension(w, h);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dots' geometry is computed from mWidth and mHeight when they are built, so they are
+		// built again on the next onDraw.
+		isFirstInit = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart the dots from the left edge rather than jumping to wherever their clocks would
+		// have taken them while the view was away.
+		isFirstInit = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays scheduled for a view that has left the window.
+		removeCallbacks(mFrameRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void initCircle() {
 		int count = 5;
 		int radius = 8;
 		int color = mContext.getResources()
 				.getColor(R.color.cancel_background);
-		// A new list: the threads of the circles it replaces see that and end.
+		// A new list; the dots it replaces own no threads and are simply dropped.
 		listCircleInfos = new ArrayList<CircleInfo>();
 		for (int i = 0; i < count; i++) {
 			CircleInfo mCircleInfo = new CircleInfo(i);
@@ -117,47 +158,42 @@
 			isFirstInit = false;
 		}
 
-		drawfps();
-		Paint paint = null;
+		boolean animating = running;
+		long now = System.currentTimeMillis();
 		for (CircleInfo circle : listCircleInfos) {
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(circle.getColor());
+			if (animating) {
+				circle.update(now);
+			}
+			mPaint.setColor(circle.getColor());
 			canvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(),
-					paint);
+					mPaint);
 		}
 		super.onDraw(canvas);
-	}
-
-	private void drawfps() {
-		new Thread() {
-			public void run() {
-			}
-
-		}.start();
-
-	}
-
-	/**
-	 * Shared by every dot thread and checked on each loop pass, so stop ends the loops after their
-	 * current pass.
-	 */
-	boolean running = true;
+		if (animating) {
+			// One frame per tick while running; a pending frame is replaced, never doubled.
+			removeCallbacks(mFrameRunnable);
+			postDelayed(mFrameRunnable, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Read once per frame by onDraw; while it is false the dots are not advanced and no further
+	 * frame is scheduled. Volatile because stop and start may be called from any thread.
+	 */
+	volatile boolean running = true;
 
 	public void stop() {
 		running = false;
 	}
 
 	/**
-	 * Each initCircle call creates five CircleInfo objects, and each constructor starts a thread;
-	 * the threads of the circles replaced end.
+	 * Restarts the animation: the next onDraw builds a fresh set of dots at the left edge and
+	 * resumes the frame chain. Safe to call from any thread.
 	 */
 	public void start() {
 		running = true;
-		// Because isFirstInit is set again, the next onDraw builds yet another list, and the dots
-		// made here then stop in favour of those.
 		isFirstInit = true;
-		initCircle();
+		postInvalidate();
 	}
 
 	class CircleInfo {
@@ -173,6 +209,8 @@
 		private float speed = 3.2f;
 		private int type;
 		private long startTime;
+		/** Wall-clock time at which a parked dot restarts, or 0 while it is not parked. */
+		private long parkedUntil = 0;
 		public int index;
 		private boolean hasDrawn = false;
 		private long time1 = 100;
@@ -226,53 +264,47 @@
 		}
 
 		public void moveStart() {
-			// Captured before the thread starts. initCircle assigns its new list before building
-			// the dots, so each thread holds its own generation's list.
-			final ArrayList<CircleInfo> circles = listCircleInfos;
-			new Thread() {
-				public void run() {
-					if (!hasDrawn) {
-						try {
-							// Staggers the dots 250 ms apart, so dot 4 waits 1 s. This happens
-							// once per thread, since hasDrawn is read only before the loop.
-							sleep(index * 250);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						hasDrawn = true;
-					}
-					startTime = System.currentTimeMillis();
-					long tempTime = 0;
-					while (running && circles == listCircleInfos) {
-						try {
-							sleep(10);
-							// Elapsed time in 10 ms ticks, so time1 and time2 of 100 each last one
-							// second.
-							tempTime = (System.currentTimeMillis() - startTime) / 10;
-							if (tempTime <= time1) {
-								type = -1;
-							} else if (tempTime <= time1 + time2 && x < (mWidth * 2 / 3)) {
-								type = 0;
-							} else if (x < mWidth ) {
-								type = 1;
-							} else {
-								// Past the right edge, the dot is parked one radius left of the
-								// view for a second, then restarts its clock at x = 0.
-								reset(0);
-								sleep(1000);
-								reset(1);
-							}
-
-							changePosition(tempTime);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// postInvalidate is used because this runs off the UI thread.
-						postInvalidate();
-					}
-				};
-			}.start();
+			// Staggers the dots 250 ms apart, so dot 4 waits 1 s at the left edge before its
+			// clock starts.
+			hasDrawn = false;
+			parkedUntil = 0;
+			startTime = System.currentTimeMillis() + index * STAGGER_DELAY;
+		}
+
+		/**
+		 * Advances the dot to the wall-clock time now. Called from onDraw on the UI thread, once
+		 * per frame while the view is running.
+		 */
+		public void update(long now) {
+			if (parkedUntil != 0) {
+				if (now < parkedUntil) {
+					return;
+				}
+				// The second off-screen is over: restart the clock at x = 0.
+				parkedUntil = 0;
+				reset(1);
+			}
+			if (now < startTime) {
+				// Still waiting for this dot's staggered start.
+				return;
+			}
+			hasDrawn = true;
+			// Elapsed time in 10 ms ticks, so time1 and time2 of 100 each last one second.
+			long tempTime = (now - startTime) / 10;
+			if (tempTime <= time1) {
+				type = -1;
+			} else if (tempTime <= time1 + time2 && x < (mWidth * 2 / 3)) {
+				type = 0;
+			} else if (x < mWidth ) {
+				type = 1;
+			} else {
+				// Past the right edge, the dot is parked one radius left of the view for a
+				// second; later frames leave it there until parkedUntil has passed.
+				reset(0);
+				parkedUntil = now + PARK_DURATION;
+				return;
+			}
+			changePosition(tempTime);
 		}
 		
 		public void reset(int type) {
